Cancelling a delayed post does not always stop it. If the executor has already started the task but the event has not gone out yet, the cancel appears to succeed and the event is delivered anyway. Replacing a post through postFutureUnique has the same gap, so both the old and the new event can arrive for one tag. In addition, a tag stays recorded after its post has fired or been cancelled through its handle, so the record grows with every new tag. A cancelled or replaced post must never be delivered, and a finished post must leave nothing behind.

The task that postFuture hands to the executor does two things when it runs. It takes the lock to call futures.remove(tag), and then it calls post(event) with the lock released. The result of the removal is ignored, so the task never learns whether its entry was still there. That result is exactly the information that tells a live post from a cancelled one.

The gap opens when a cancel holds the lock at the moment the task starts. cancelFuture removes the entry from futures, calls cancel(false) and logs cancelFuture:done. The executor is already running the task at this point, and cancel(false) does not stop a task that is running. Once the lock is free, the task removes nothing and posts the event anyway. The present comment about letting a started post run to completion accepts this, but a task that is still waiting for the lock has not delivered anything yet, so the cancel is not too late.

Take a post A with tag "poll" and a delay of 1000. After 1000 ms the task for A starts, while another thread is inside postFutureUnique replacing "poll" with B, also with a delay of 1000. Under the present lines A is cancelled and B is scheduled, then the task for A gets the lock, its futures.remove returns null, and A is posted; about a second later B is posted too. Under the new lines the task for A gets null from takePending and skips the post, so only B arrives.

The second weakness is in the tag records. postFutureUnique stores the handle in uniqueFutures, but neither the firing task nor cancelFuture(future) touches that map; both only remove from futures. If 100 posts with 100 different tags fire, futures ends up empty while uniqueFutures still holds 100 dead handles. With the new lines both maps are empty again, because the tag goes away together with the pending entry.

Both faults have one cause: nothing ends the pending state of a post in a single step. I therefore want one private function, takePending, that removes the entry from futures, clears the tag if there is one, and returns the ScheduledFuture only to the first caller. The firing task and cancelFuture(future) both go through it, and the lock makes sure that exactly one of them wins. To find the tag from a handle I keep a reverse map, uniqueTags. Searching the values of uniqueFutures would avoid that map, but it would scan every pending tag under the lock each time a post fires.

I considered two other ways to close the race. cancel(true) would not help, because an interrupt does not wake a thread that is waiting for a monitor, and the interrupt flag it leaves set could disturb a subscriber that runs afterwards. Calling post(event) inside the synchronized block would make a cancel wait for delivery, but subscribers could then run while the lock is held, which invites deadlocks. So I decide under the lock and post outside it. A cancel that comes after the task has claimed its entry finds nothing, does not log cancelFuture:done, and the event goes out; that post has fired.

The zero-delay case still works. Schedule and put run under the lock, so a task that is due at once waits until its entry exists. For a tagged post the wait also covers the two tag maps, because postFutureUnique keeps its own hold on the reentrant lock until both are written. A null from takePending in the task therefore means that the post was cancelled, not that it came too early.

The new check does lean on two assumptions. Each handle from futureFactory has to be distinct, because two equal handles would share one entry and the second post would now be dropped. The program builds the bus with DefaultFutureFactory, which probably returns a new object each time, but that should be checked. The executor also must not run the task inside schedule itself, since the entry is not stored by then. A real scheduled executor uses a worker thread, but a hand-written test double might not.

A test should use an executor double that captures the Runnable and returns a ScheduledFuture. Running the captured task after cancelFuture on its handle must post nothing, and running it without a cancel must post once. For one tag used twice, running both captured tasks must deliver only the second event. The cleanup of the tag maps has no direct public result, so I would confirm it by reading takePending rather than by opening the maps up for a test.

@@ -1,8 +1,10 @@
 /*
  * Schedules delayed posts on the executor and lets them be cancelled, either through the returned
  * FuturePost handle or through a string tag that keeps at most one pending post. futures maps each
- * handle to its ScheduledFuture until it fires or is cancelled, uniqueFutures maps tags to
- * handles, and both change only under lock.
+ * handle to its ScheduledFuture until it fires or is cancelled, uniqueFutures maps the tags of
+ * pending posts to their handles, and uniqueTags maps those handles back to the tags. Whoever
+ * removes the entry from futures decides whether the event goes out. All three maps change only
+ * under lock.
  */
 package com.cylanix.android.awsdkutils.eventbus
 
@@ -17,6 +19,7 @@
 
     private val lock = Object()
     private val uniqueFutures = hashMapOf<String, FuturePost>()
+    private val uniqueTags = hashMapOf<FuturePost, String>()
     private val futures = ConcurrentHashMap<FuturePost, ScheduledFuture<*>>()
 
     override fun postFuture(event: Any, delay: Long): FuturePost {
@@ -24,10 +27,14 @@
         val tag: FuturePost = futureFactory.newFuture()
         synchronized(lock) {
             val future = executor.schedule(Runnable {
-                // Schedule and put both run under lock, so even with zero delay this removal waits
-                // until the entry exists and never leaves a stale one behind.
-                synchronized(lock) { futures.remove(tag) }
-                post(event)
+                // Schedule and put both run under lock, so even with zero delay this waits until
+                // the entry exists. A missing entry therefore means that the post was cancelled
+                // after the executor had started this task, when cancel(false) cannot stop it.
+                val pending = synchronized(lock) { takePending(tag) != null }
+                // Post outside the lock, so that no subscriber runs while it is held.
+                if (pending) {
+                    post(event)
+                }
             }, delay, TimeUnit.MILLISECONDS)
             futures.put(tag, future)
         }
@@ -42,7 +49,9 @@
             // first replaces any earlier post with this tag.
             cancelFuture(tag)
             val future: FuturePost = postFuture(o, delay)
+            // A post that is already due waits for the lock, so it finds both entries when it fires.
             uniqueFutures[tag] = future
+            uniqueTags[future] = tag
             return future
         }
     }
@@ -63,9 +72,10 @@
 
         if (future != null) {
             synchronized(lock) {
-                val realFuture = futures.remove(future)
+                val realFuture = takePending(future)
                 if (realFuture != null) {
-                    // Passing false lets a post that has already started run to completion.
+                    // Passing false does not interrupt the executor's thread. A task that has
+                    // started and waits for the lock finds its entry gone and drops the event.
                     realFuture.cancel(false)
                     Log.get()?.d(TAG, "cancelFuture:done($future)")
                 }
@@ -73,6 +83,18 @@
         }
     }
 
+    // Ends the pending state of a post, because it either fires or is cancelled, and clears every
+    // entry that refers to it. Only the first caller for a handle gets the ScheduledFuture; any
+    // later one gets null and must leave the post alone. Must be called under lock.
+    private fun takePending(future: FuturePost): ScheduledFuture<*>? {
+        val realFuture = futures.remove(future) ?: return null
+        val tag = uniqueTags.remove(future)
+        if (tag != null) {
+            uniqueFutures.remove(tag)
+        }
+        return realFuture
+    }
+
     companion object {
         private const val TAG = "EventBus:EventFutures"
     }
